When someone refuses the camera permission during fast pairing and the system will no longer prompt for it, the pairing-instructions screen only shows a short toast. Every further tap then ends the same way, and nothing leads to the place where the permission can be granted. In that case, offer to open the app's system settings page. If the camera is allowed when the user comes back, continue straight to fast scan. An ordinary refusal should keep showing the toast. Use only existing texts, so no new translations are needed.

The callback in `requestCameraAndScan` receives `doNotAskAgain` in `onDenied`, but it ignores the value. Both kinds of denial run the same `Toast.makeText` call with `R.string.permission_denied`, and the comment above it says so. For an ordinary denial that is reasonable, because the next tap can bring up the system prompt again. When `doNotAskAgain` is true, the prompt presumably no longer appears, so each tap on the button ends in the same short toast. The only way forward is the system settings, and the screen never mentions them.

The information needed to tell the two cases apart therefore already arrives here, and the change can stay inside this fragment. I branch on `doNotAskAgain` in `onDenied`. False keeps the present toast with the same text and duration. True shows a dialog whose positive button opens the application details page for this package. I am assuming that the permission helper in the host activity passes true only when the system has stopped prompting. That still has to be checked in that class, as does whether it already shows some dialog of its own.

I considered opening the settings page directly from `onDenied`. That would throw the user out of the app immediately after they refused something, which is confusing and feels like a punishment. A dialog with a cancel button leaves the choice with them, and cancelling leaves them on the same screen, just as the toast does today. A longer toast would be simpler still, but a toast cannot carry an action, so the user would have to find the page alone.

The dialog needs text, and I do not want to add string resources and their translations for this. I reuse `R.string.permission_denied` as the message and take the labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already localises. The wording does not say that OK leads to the settings, which is a weakness I accept for now. A dedicated message can replace it later without touching the logic. The framework `AlertDialog` is enough here and brings in no further library.

Opening the page is only half of the job, because a user who grants the permission there would return to the instructions and have to tap again. I keep a flag, `returningFromSettings`, which is set once `startActivity` has returned normally. `onResume` does nothing extra while the flag is false. When it is true, `onResume` clears it first and then checks `Manifest.permission.CAMERA` through `ContextCompat.checkSelfPermission`. Only `PERMISSION_GRANTED` leads to `action_cameraSet_to_fastScan`, the same action that `onGranted` uses.

The flag matters because a plain permission check in `onResume` would be wrong. Anyone who had granted the camera earlier would be sent to fast scan as soon as this screen appeared, without reading the instructions, and even when pairing another way. Clearing the flag before the check also means that one trip to the settings can cause at most one navigation. If the user returns without granting anything, the screen simply stays where it is, and the next tap starts the request again.

Take a denial with `doNotAskAgain` equal to true. Today it gives the `permission_denied` toast and nothing more. With the change it gives the dialog and no toast. If the user presses OK, switches the camera on and returns, `onResume` finds the flag true and the permission granted, so fast scan opens. With `doNotAskAgain` equal to false, the result is the toast both before and after, and the flag stays false.

Two smaller cases need care. The platform documentation warns that a matching activity for the details page may be missing, so I catch `ActivityNotFoundException` and fall back to the existing toast, leaving the flag false. The dialog can also be open when the view is destroyed, for example on a configuration change, and would then leak its window. I keep a reference to it and dismiss it in `onDestroyView`.

I deliberately do not write the flag to saved instance state. If the process is killed while the settings page is open, the pairing data behind this screen is probably gone as well, and jumping ahead automatically could open fast scan without the data it needs. The cost is that a fragment recreated during the trip also forgets the flag, so that user has to tap the button once more. By then the permission is granted, and the ordinary path should take them on.

A test should pin down that `onDenied(false)` shows the toast and no dialog, and that `onDenied(true)` shows the dialog. It should also cover a resume with the flag set, once with the permission granted and once without, and an ordinary resume with the permission already granted, which must not navigate. The comment above `onDenied` becomes false with this change, so I rewrite it, and I extend the description at the top of the file to mention the settings route.

@@ -4,12 +4,19 @@
  * be ticked before the next button does anything, and ticking it recolours the button. For addType
  * 101, the button either asks for camera permission and opens fast scan (pair way "fast"), or
  * requests a token and opens the QR screen once a non-null token arrives. All other types go to
- * Wi-Fi setup.
+ * Wi-Fi setup. When the system no longer prompts for the camera, the app's settings page is offered
+ * instead, and fast scan opens on return if the permission has been granted there.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -31,6 +38,9 @@
 
 class CameraSettingFragment : NavBaseFragment() {
     private lateinit var binding:FragmentCameraSettingBinding
+    private var cameraSettingsDialog: AlertDialog? = null
+    // True from opening the app's settings page until the next resume.
+    private var returningFromSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +179,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues by itself; any other resume stays here.
+        if (!returningFromSettings) {
+            return
+        }
+        returningFromSettings = false
+        val cameraState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            findNavController().navigate(R.id.action_cameraSet_to_fastScan)
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun requestCameraAndScan() {
         // Nothing happens unless the host activity is AddDeviceNavigationActivity, because the
         // permission helper lives there.
@@ -180,13 +209,40 @@
                             findNavController().navigate(R.id.action_cameraSet_to_fastScan)
                         }
 
-                        // A denial only shows a toast and stays on this screen, whatever the
-                        // doNotAskAgain flag is.
+                        // An ordinary denial only shows a toast and stays on this screen. Once the
+                        // system stops prompting, the app's settings page is offered instead.
                         override fun onDenied(doNotAskAgain: Boolean) {
-                            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+                            if (doNotAskAgain) {
+                                offerCameraSettings()
+                            } else {
+                                Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     })
             }
+        }
+    }
+
+    private fun offerCameraSettings() {
+        val context = context ?: return
+        cameraSettingsDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page; the plain toast is all that is left then.
+            Toast.makeText(activity, R.string.permission_denied, Toast.LENGTH_SHORT).show()
         }
     }
 
